Opening the child pairing guide means building its arguments by hand, with the key strings "ChildId" and "ChildName" typed out by the caller. A misspelled key or a forgotten id raises no error: the guide simply opens with empty values, and the mistake only surfaces later in pairing. Callers should have a supported way to open the guide for a given child without knowing the keys. The name should be optional, and an empty child id should be refused with an IllegalArgumentException at the call. Screens that already pass their own arguments must keep working exactly as they do now.

The guide learns which child it is about from its arguments. It calls getString with the literals "ChildId" and "ChildName" and applies orEmpty() to both results, so an absent key becomes an empty string. The existing comment says as much: missing arguments leave both fields empty, and nothing in this screen rejects an empty id. The names of the keys are therefore a contract between this fragment and whoever opens it, yet the only place that contract is written down in code is inside the reading block.

The cause is that the fragment owns the reading side and offers nothing for the writing side. A caller has to repeat two case-sensitive strings and hope they match. The compiler cannot help, because a Bundle accepts any key, and the runtime does not help either, because orEmpty() hides the null. The empty childId probably matters most after this screen, since the click listener works on this very fragment type and most likely passes the id onward, but what it does with the id still has to be checked.

A concrete input shows the gap. Suppose a caller puts "c42" under "childId", with a lower-case first letter, and "Mia" under "ChildName". Today getString("ChildId") returns null, childId becomes "", childName becomes "Mia", and the guide opens as if all were well. If the caller uses createArguments("c42", "Mia") instead, the Bundle holds "c42" under "ChildId" and "Mia" under "ChildName", and the fragment reads both back. With createArguments("", "Mia") the call throws an IllegalArgumentException before any screen appears, so the stack trace points at the code that lacks the id.

I put the writing side in the companion object, next to two private key constants that the reading block uses as well. That way each key string exists once, and the two sides cannot drift apart. Making the constants public would be a smaller step, but callers would still assemble the Bundle themselves and could still omit the id. The constants follow the lower camel case of defaultValue, which is the naming already used in that companion object.

I offer two entry points because fragments are opened in two ways. Some APIs take a fragment class or a destination plus a Bundle, and createArguments serves those. Others take an instance, and newInstance serves those by calling createArguments and assigning the result to arguments. I do not let newInstance set childId directly, because the framework recreates a fragment through its empty constructor and restores the arguments but not plain fields, so directly assigned fields would be lost after process death.

The refusal of an empty id belongs in createArguments and not in the reading block. A check while reading would change what happens to callers that build their own Bundle today, possibly with no id at all, and those must continue to open the guide with empty fields. The name gets a default of "" because, within this file, it only goes into the logged impression, and an empty name is already what the screen falls back to. I test with isNotEmpty() and not isNotBlank(), since the format of an id is not this screen's business.

The key values must stay exactly "ChildId" and "ChildName", because hand-built Bundles rely on them, and so may fragment state saved before an app update. The comment above the reading block becomes incomplete once one route does reject an empty id, so it needs rewording, and the header should mention the new route. The only new import is android.os.Bundle.

A test should pin down the literal keys by reading the Bundle from createArguments("c42", "Mia") with the raw strings, not with the constants, so that a renamed key fails. It should also check that omitting the name stores "" under "ChildName", that an empty id throws from both functions, and that newInstance("c42") carries the same arguments. A last case should open the guide without arguments and find both fields empty.

@@ -4,9 +4,13 @@
  * reads ChildId and ChildName from the arguments and logs an impression with the child name and
  * the A/B assignments for the child-connect-guide scope. Finally it registers a back-press
  * callback tied to the view lifecycle and hands the button click to SwitchClickListener.
+ *
+ * Callers can build the arguments with createArguments, or get a fragment that already carries
+ * them from newInstance. Both refuse an empty child id.
  */
 package com.evnevo.familykeeper.parent.ui.fragments.child_pairing
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding.ChildPairingIntroBinding as FragmentChildPairingGuideBinding
@@ -46,10 +50,11 @@
                 head.fillPlaceholders(emphasis.colorize(ContextCompat.getColor(it, R.color.color_primary)))
         }
 
-        // Missing arguments leave both fields empty; nothing in this screen rejects an empty id.
+        // Missing arguments leave both fields empty. Only createArguments rejects an empty id;
+        // a Bundle that was put together elsewhere is accepted as it is.
         arguments?.let {
-            childId = it.getString("ChildId").orEmpty()
-            childName = it.getString("ChildName").orEmpty()
+            childId = it.getString(childIdKey).orEmpty()
+            childName = it.getString(childNameKey).orEmpty()
         }
         analytics.logEvent(
             EventType.ImpressionEvent,
@@ -67,5 +72,34 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Callers may put these exact strings into their own Bundle, so the values must not change.
+        private const val childIdKey = "ChildId"
+        private const val childNameKey = "ChildName"
+
+        /**
+         * Builds the arguments that this screen reads, for callers that open it by class or
+         * destination.
+         *
+         * @param childId id of the child to pair, must not be empty
+         * @param childName name reported with the impression, may be left out
+         * @throws IllegalArgumentException if [childId] is empty
+         */
+        fun createArguments(childId: String, childName: String = ""): Bundle {
+            require(childId.isNotEmpty()) { "The pairing guide needs a child id" }
+            return Bundle().apply {
+                putString(childIdKey, childId)
+                putString(childNameKey, childName)
+            }
+        }
+
+        /**
+         * Creates the guide for one child. The values travel as arguments, so they survive when
+         * the system recreates the fragment. Takes the same parameters as [createArguments].
+         */
+        fun newInstance(childId: String, childName: String = ""): ChildPairingGuideFragment {
+            val args = createArguments(childId, childName)
+            return ChildPairingGuideFragment().apply { arguments = args }
+        }
     }
 }
